Phone.restart() is the only way our tests see what the game does on a second start, but it fails badly. If the restarted game cannot reach its main menu or cannot read a requested field, the child JVM may never exit and the test waits forever. If the child does exit early, its exit code and everything it printed are thrown away. The caller then gets a shorter list and a confusing mismatch. A restart should be bounded in time, and any failure should stop the test with the child's own error and output.

The restart helper builds a java command line from the current JVM's own arguments and class path, plus the phone.home property. It names Phone as the main class and starts the process with stderr merged into stdout. It reads stdout line by line until end of stream and keeps only lines that start with "value: ". Then it calls p.waitFor() and returns what it collected. The child side is Phone.main. It calls start(), walks from the splash screen to the main menu with waitScreen, press and frames, prints one "value: " line per requested field, and ends with System.exit(0).

The weakness is the path where something goes wrong in the child. Every step in main can throw an AssertionError: start() when the MIDlet does not come up, waitScreen when a screen is not reached, frames when the game loop stops, and get when a field name does not exist. Such an error leaves main with an uncaught exception, so System.exit(0) is never reached. The emulator runs its own threads, and they are probably not daemon threads, so the child JVM most likely stays alive after main dies. The parent's readLine then never sees end of stream, p.waitFor() is never reached, and the test blocks with no message at all.

Even when the child does exit, the parent ignores the exit value and drops every line that is not a value line. That includes the stack trace that would explain the problem. The caller only learns that the list is shorter than expected. SavedDataTest compares the returned list with assertEquals against three expected strings, so a failure in the child shows up as a list comparison with nothing that says why.

Take that call as an example: restart("playerName", "avatar", "blackout"). On a good run the child prints three value lines and exits with 0, and the parent returns [A, 1, true]. That must stay exactly so. Now suppose a test asks for "playerNam" by mistake. In the child, get wraps the NoSuchFieldException in an AssertionError, main dies, and under the present lines the parent most likely waits forever. With the new lines, main catches the Throwable and prints "error: java.lang.AssertionError: java.lang.NoSuchFieldException: playerNam" followed by the stack trace. It then exits with 1. The parent throws "the restarted game failed: java.lang.AssertionError: java.lang.NoSuchFieldException: playerNam" and appends the child's output.

Two fixes are needed, one on each side of the process boundary. In main, I wrap the whole walk to the main menu and the printing of values in a try block that catches Throwable. The handler prints an "error: " line with the throwable's text, prints the stack trace to System.out so it stays in order with the other output, and calls System.exit(1). This means a failed child ends promptly and on its own, whatever its threads are doing. The success path is unchanged: the same steps, the same value lines, and System.exit(0).

On the parent side, the child's own exit is not enough, because a child that hangs without throwing still needs a bound. The game loop could stall somewhere frames does not guard. The natural tool is Process.waitFor with a timeout, followed by destroyForcibly when it runs out. The difficulty is that the parent currently reads the pipe to its end before it waits. A bounded wait cannot sit behind a blocking readLine, and waiting without reading risks the child blocking on a full pipe. I considered a separate reader thread, but that is more moving parts than a test helper needs. Instead I redirect the child's merged output to a temporary log file with ProcessBuilder.redirectOutput. Now the parent only has to wait. It reads the file once the child has finished or been killed, and deletes it in a finally block.

I create the log with Files.createTempFile rather than putting it in home. The home directory holds the emulator's record store, which the restarted game is meant to read, and a stray file there serves no purpose. I read the log with new String(Files.readAllBytes(...), "UTF-8"). That keeps the UTF-8 decoding the old InputStreamReader used, and unlike Files.readAllLines it replaces malformed bytes instead of throwing. I split the text on line breaks. BufferedReader and InputStreamReader are then no longer used, so their imports go, and TimeUnit comes in for the timed wait.

The bound is a constant of 120 seconds. The child's own limits add up to less than that on a healthy machine: ten seconds for start(), and frame waits that each allow about 60 ms per frame plus ten seconds. The bound only matters when something is truly stuck. When it runs out, I destroy the process forcibly, wait for it to be gone so the log is complete, and report that the restarted game did not finish in 120 s.

The checks come in a fixed order, so each failure gets the most specific message. A timeout comes first, because then the exit value means nothing. Next is a non-zero exit value, reported with the first "error: " line if there is one, or with the exit code if there is not. Last is a count check: the number of value lines must equal fields.length. That guards against a child that exits with 0 but reports too few lines. Every one of these messages carries the child's output, so the cause is visible in the test report.

A child that prints a long emulator log could make those messages huge. The report helper therefore keeps only the last 8000 characters, marked with a leading ellipsis, because the end of the output is where the stack trace lands. The report is put under a short header line so it reads apart from the message itself.

What callers notice: a restart that used to hang now fails after at most 120 seconds. A restart whose child failed now fails inside restart() with an AssertionError naming the cause, rather than returning a short list for the caller's assertEquals to reject. Successful restarts return the same list of strings in the same order. The signature and the "value: " protocol between parent and child stay the same, and so does the use of the inherited JVM arguments, the class path and phone.home. An IOException or InterruptedException still becomes an AssertionError as before.

The edge cases are few. With no fields, a good run gives an empty list and the count check passes with zero against zero. An interrupt during the timed wait is still wrapped, and the finally block still removes the log. If the temporary file cannot be created at all, that is also an AssertionError, raised before any process starts.

To pin this down, the existing SavedDataTest expectation of [A, 1, true] must keep passing unchanged. A test that restarts with an unknown field name should fail quickly with an AssertionError whose message names that field, instead of blocking. That also shows the child now exits on its own errors.

@@ -1,12 +1,11 @@
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.microemu.app.Headless;
 
@@ -169,9 +168,13 @@
 		waitScreen(9, 100);
 	}
 
+	/** The longest a restarted game may take to reach its main menu and report, in seconds. */
+	private static final long RESTART_SECONDS = 120;
+
 	/**
 	 * Starts the game a second time, as the phone does: in a new JVM on the same record store, up to
-	 * its main menu, and returns the values of the named fields there.
+	 * its main menu, and returns the values of the named fields there. Fails with the restarted game's
+	 * own output if it does not finish in time, ends with an error or reports too few values.
 	 */
 	static List<String> restart(String... fields) {
 		List<String> cmd = new ArrayList<String>();
@@ -184,36 +187,80 @@
 		for (String f : fields) {
 			cmd.add(f);
 		}
-		try {
-			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+		File log;
+		try {
+			log = Files.createTempFile("phone", ".log").toFile();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		try {
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+			boolean finished = p.waitFor(RESTART_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				p.destroyForcibly();
+				p.waitFor();
+			}
+			String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
 			List<String> values = new ArrayList<String>();
-			for (String line; (line = in.readLine()) != null;) {
+			String error = null;
+			for (String line : output.split("\r?\n")) {
 				if (line.startsWith("value: ")) {
 					values.add(line.substring(7));
+				} else if (line.startsWith("error: ") && error == null) {
+					error = line.substring(7);
 				}
 			}
-			p.waitFor();
+			if (!finished) {
+				throw new AssertionError("the restarted game did not finish in " + RESTART_SECONDS + " s"
+						+ report(output));
+			}
+			if (p.exitValue() != 0) {
+				throw new AssertionError("the restarted game failed"
+						+ (error != null ? ": " + error : " with exit code " + p.exitValue()) + report(output));
+			}
+			if (values.size() != fields.length) {
+				throw new AssertionError("the restarted game reported " + values.size() + " of "
+						+ fields.length + " values" + report(output));
+			}
 			return values;
 		} catch (IOException | InterruptedException e) {
 			throw new AssertionError(e);
-		}
-	}
-
-	/** The second start of restart(): from the splash screen to the main menu, keeping the sound. */
+		} finally {
+			log.delete();
+		}
+	}
+
+	/**
+	 * The second start of restart(): from the splash screen to the main menu, keeping the sound. Any
+	 * failure on the way is printed as an error line with its stack trace and ends the JVM with 1.
+	 */
 	public static void main(String[] fields) {
-		start();
-		waitScreen(8, 300);
-		press(SOFT_LEFT);
-		waitScreen(1, 10);
-		frames(5);
-		press(FIRE);
-		waitScreen(2, 50);
-		for (String f : fields) {
-			Object v = get(f);
-			System.out.println("value: " + (v instanceof byte[] ? java.util.Arrays.toString((byte[]) v) : v));
+		try {
+			start();
+			waitScreen(8, 300);
+			press(SOFT_LEFT);
+			waitScreen(1, 10);
+			frames(5);
+			press(FIRE);
+			waitScreen(2, 50);
+			for (String f : fields) {
+				Object v = get(f);
+				System.out.println("value: " + (v instanceof byte[] ? java.util.Arrays.toString((byte[]) v) : v));
+			}
+		} catch (Throwable t) {
+			System.out.println("error: " + t);
+			t.printStackTrace(System.out);
+			System.out.flush();
+			System.exit(1);
 		}
 		System.exit(0);
+	}
+
+	/** The restarted game's own output, to explain a failure; long output keeps only its end. */
+	private static String report(String output) {
+		int max = 8000;
+		String tail = output.length() > max ? "..." + output.substring(output.length() - max) : output;
+		return "\n--- output of the restarted game ---\n" + tail;
 	}
 
 	/** A byte of the save data, as the game keeps it for its record store. */
